When an image requested through the Context overload of `loadImage` fails to load, nothing records it. That overload sets no error image either, so a bad address, an offline device and a broken file all look the same: the picture is just missing. A failed load there should leave a warning in logcat giving the address and the cause, while what appears on screen stays as it is.

The Context overload of `loadImage` builds a request from the context and the url, sets the disk cache strategy, crop and cross-fade, and asks to hear nothing about the outcome. The comment above the two drawable ids says this overload uses neither of them, so a failure here has no visible marker and this code writes nothing about it. It is also a busy path: several list adapters pass a plain `context` or `mContext`, probably typed as Context, so a missing picture in a row gives no clue to its reason.

Callers build the address by concatenation, such as `InterfaceConstants.IMGHOST + head.getOrderType().getUrl()`. If `getUrl()` returns null, Java yields the host followed by the text "null", a non-null string that gets requested and most likely fails. Under the present lines the picture is absent and no message comes from here. With the new lines logcat shows a warning that starts with "Image load failed: ", then the address ending in "null", then ", cause: " and the exception. The fault is then obvious from the address alone.

I attach a Glide `RequestListener` to this one request. Giving the overload an error drawable would make the failure visible, but it would change the screens and still not say why. Wrapping the call in a try block would not help, since loading finishes after the call has returned. The overloads tied to a fragment or activity at least show their error image, so I keep to the case that fails with no sign at all. The listener works on a String model and a `GlideDrawable`, so it could serve them later if wanted.

Both callbacks must return false. Returning true tells Glide that the listener has dealt with the result, and Glide would then skip its own handling, which for a successful load means the picture never reaches the view. The listener is a single static constant that takes the address from the `model` argument and stores nothing, so it holds no view or context alive. The exception goes into the message text as well as being passed as the throwable, because Android's `Log` leaves out the stack trace for an `UnknownHostException`, and that is precisely the offline case. A null exception, which Glide probably reports for a null url, is harmless: the text reads "cause: null" and `Log.w` accepts a null throwable.

A test should call `onException` with an address and an `IOException`, and check that it returns false and that one warning carries both. The same call with a null exception and a null model should not throw. `onResourceReady` should return false and log nothing, so that scrolling through a list of good pictures stays quiet. On a device, loading an unreachable address through a plain Context is enough to confirm that the listener is really attached.

@@ -10,12 +10,16 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.GlideBuilder;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.module.GlideModule;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.pelranor.R;
 
 /*GlideModule：Glide图片加载库*/
@@ -28,12 +32,38 @@
     private static int loadingResId = R.drawable.loading;// 默认加载中的图片
     private static int loadErrorResId= R.drawable.load_error;// 默认加载错误的图片
 
+    private static final String TAG = "ImageLoad";
+
+    /**
+     * Logs failed loads of the Context overload, which has no error image to show for them.
+     * Both callbacks return false so that Glide goes on handling the result itself.
+     */
+    private static final RequestListener<String, GlideDrawable> failureLogger =
+            new RequestListener<String, GlideDrawable>() {
+                @Override
+                public boolean onException(Exception e, String model,
+                                           Target<GlideDrawable> target, boolean isFirstResource) {
+                    // The cause is part of the text because Log prints no stack trace for an
+                    // UnknownHostException.
+                    Log.w(TAG, "Image load failed: " + model + ", cause: " + e, e);
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(GlideDrawable resource, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFromMemoryCache, boolean isFirstResource) {
+                    return false;
+                }
+            };
+
     public static void loadImage(Context context,String url,ImageView imageView){
         // The fully qualified name is needed because this class is itself named Glide and would
         // otherwise shadow the library class.
         com.bumptech.glide.Glide
                 .with(context)
                 .load(url)
+                .listener(failureLogger)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
                 .crossFade()
